The log-on and push tests cover each event once, but not repeats. A refused password on a returning user is only checked for its toast, not for leaving the stored registration alone. A switch back to the first user is never driven, so nobody checks that the question then names the second user. Nobody checks that a switch of user leaves a single background sync rather than a second one beside it. A repeat push for an order already shown is never sent either. Cover these repeats so that regressions in re-registration, work scheduling and notification ids surface.

The registration tests follow one path: a new user registers, a returning user mistypes and then succeeds, and a second user takes over after confirming a dialog. The push test sends one message per order plus one general message. Every event happens once. The bugs a device meets in daily use come from repeats: people switch back and forth, mistype more than once, and the backend sends a second notice for an order it already announced. None of these repeats is checked today.

The first gap is in registersReturnsAndSwitchesUser. After the wrong password it waits for the toast and checks that it starts with "Password mismatch". It then logs on again with the right password and compares APP_CONNECTION_ID with the first value. That comparison runs after the successful retry, so the retry could repair damage done by the refused try. A refused try that cleared or rewrote Encrypted_Password would pass unnoticed. I capture the stored password right after the first registration. Straight after the mismatch toast I then assert that USER_ID, Encrypted_Password and APP_CONNECTION_ID all still hold their first values. This sharpens the test and loosens nothing: the later connection-id check stays where it is.

The second gap is the switch back. switchOfUserAsksInWords pins the wording "TECH01 is registered on this device. Register this device with your user name and password instead?" for the first switch only. A message built from a cached or hard-wired name would pass that test and still be wrong after TECH02 takes over. The new test registers TECH01, switches to TECH02 and confirms, then logs on as TECH01 again. It expects "TECH02 is registered on this device. Register this device with your user name and password instead?". After that confirmation it checks that USER_ID is TECH01 again and that APP_CONNECTION_ID differs from the one TECH02 was given, the same rule the existing test applies to the first switch.

One trap matters here. The existing tests wait for the positive button with Drive.dialog().findViewById(R.id.btnPositive) != null. Drive.dialog() probably returns the latest dialog shown. During the switch back, that wait could pass at once on the first dialog, which has already been answered, before the second one appears. So I wait on the message text instead. A small question() helper reads txtMessage from the current dialog and returns an empty string while there is no dialog or no message view. The first wait is for text starting with "TECH01 ", the second for text starting with "TECH02 ". The second wait cannot be met by the stale dialog. Since the helper is polled inside waits, it must not throw when nothing is shown yet.

The third gap is the background sync after a switch of user. backgroundWorkersAreScheduledAfterLogOn checks only that the unique work "BackgroundJob" is not empty after one log-on. If the log-on enqueued with an append policy, or under a second name, every switch would add another periodic sync, and the first test would never see it. The new test drives the switch and waits for "Sam" in AppSettings.userFirstName, as the existing switch test does, to let the log-on's background work finish. It then counts the BackgroundJob entries whose state is not finished and expects exactly one. I chose that count on purpose. Under a replace policy the old run becomes CANCELLED, which counts as finished. Under keep, the one run stays. Both are correct behaviour. Only a stacked second run, ENQUEUED or BLOCKED beside the first, gives two. The test cancels the unique work in a finally block, as the two background sync tests already do.

That test only makes sense when ConfigManager.ENABLE_AUTO_BG_SYNC is on. The existing worker test wraps each check in an if and then asserts that at least one switch is on. A new test that passed silently with the switch off would mislead, so I use JUnit's assumeTrue, which reports the test as skipped. That needs one static import from org.junit.Assume. JUnit is already on the test path, so nothing new enters the build.

The fourth gap is a repeat push for the same order. The push test says the notification id is the order number, so cdata with orderid 4000101 lands under id 4000101. It never sends a second message for that order. A service that posted a repeat message for an order under a new id would show two cards for one order, and the present test would not notice. The new test logs on, sends 4000101 with priority 1 and an empty count, and expects "Work order 4000101 assigned, priority 1". It then sends 4000101 again with count "3". It expects the same id to read "Operations assigned: 3 of work order 4000101" and the manager to hold one notification.

To show that replacing does not collapse everything into one card, it then sends 4000103 with priority 2. It expects "Work order 4000103 assigned, priority 2" under 4000103, the 4000101 text unchanged, and a size of 2. A replaced notification could lose its tap action, so the test sends the 4000101 content intent and reads the next started activity from the application's shadow. It expects WorkorderListActivity, as the existing test does for its own taps.

Worked through, the difference is concrete. Under the present tests a service that gave a repeat message for an order a fresh id would pass everything. After the two 4000101 messages it would hold two notifications, and getNotification(4000101) would still show the priority wording. The new test expects size 1 and the operations wording, so that service fails. Likewise, a login screen that built its question from the first user ever registered would give "TECH01 is registered…" on the switch back. The present tests pass that, and the new one waits for text starting with "TECH02 " and fails.

Building the cdata JSON by hand in each new case would copy the long escaped literal again. The same goes for the double shadowOf call that reads a notification's text. I add two private helpers. push() takes the service, order, priority and count and sends the message in the same shape the existing test uses. shownText() returns the content text for an id. I leave the existing push test as it is: its checks already read correctly, and rewriting them would only add churn to a test that works.

The two new switch tests share the same steps: register TECH01 and reach the dashboard, then launch again, log on as TECH02, wait for the question naming TECH01, press the positive button and reach the dashboard. A private registerThenSwitch() holds those steps, so each test states only what differs. registersReturnsAndSwitchesUser and switchOfUserAsksInWords keep their own steps. They check things in the middle of that sequence, and folding them in would hide those checks.

A prefs() helper returns the "ServerDetails_SP" preferences from Drive.context(). The new tests read the registration outside any single activity, since the login activity changes after each launch. The key names, USER_ID, Encrypted_Password and APP_CONNECTION_ID, are the ones the existing assertions already read, so no stored format is touched.

A few edge cases remain. In the same-order test no other notification is posted by loggedOn() itself; the existing test's count of 3 after three messages shows that. The switch-back test's second dialog is matched by its text, so stale dialogs do not matter. The sync count test would fail if the log-on scheduled nothing at all under BackgroundJob, because a count of zero fails the assertion of one. No production code changes. The tests only state what the log-on screen, the worker scheduling and the messaging service should already do on a repeat.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,6 +83,7 @@
         // and change after the switch of user.
         String firstConnection = prefs.getString("APP_CONNECTION_ID", "");
         assertFalse(firstConnection.isEmpty());
+        String firstPassword = prefs.getString("Encrypted_Password", "");
         assertTrue(AppSettings.isLoggedIn);
 
         login = backend.launch();
@@ -90,6 +92,10 @@
         Backend.logOn(login, "TECH01", "wrong-password");
         Drive.waitFor("the mismatch", () -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Password mismatch"));
+        // The refused try leaves the registration as it was, before any retry could restore it.
+        assertEquals("TECH01", prefs.getString("USER_ID", ""));
+        assertEquals(firstPassword, prefs.getString("Encrypted_Password", ""));
+        assertEquals(firstConnection, prefs.getString("APP_CONNECTION_ID", ""));
         // A second try on the same login screen, now with the right password, goes through.
         Backend.logOn(login, "TECH01", "Welcome1");
         Backend.dashboard(login);
@@ -118,6 +124,23 @@
         // The question names the user already registered, TECH01.
         assertEquals("TECH01 is registered on this device. Register this device with your user name and password instead?",
                 ((TextView) Drive.dialog().findViewById(R.id.txtMessage)).getText().toString());
+    }
+
+    /** Switching back to the first user asks again, now naming the second user, and its OK registers afresh. */
+    @Test
+    public void switchBackAsksInWordsNamingTheSecondUser() throws Exception {
+        registerThenSwitch();
+        String secondConnection = prefs().getString("APP_CONNECTION_ID", "");
+
+        Activity login = backend.launch();
+        Backend.logOn(login, "TECH01", "Welcome1");
+        // The first question may still be the latest dialog, so the wait is for the one naming TECH02.
+        Drive.waitFor("the switch-back question", () -> question().startsWith("TECH02 "));
+        assertEquals("TECH02 is registered on this device. Register this device with your user name and password instead?", question());
+        Drive.click(Drive.dialog().findViewById(R.id.btnPositive));
+        Backend.dashboard(login);
+        assertEquals("TECH01", prefs().getString("USER_ID", ""));
+        assertNotEquals(secondConnection, prefs().getString("APP_CONNECTION_ID", ""));
     }
 
     @Test
@@ -170,6 +193,20 @@
             assertFalse(refresh.isEmpty());
         }
         assertTrue(ConfigManager.ENABLE_AUTO_BG_SYNC || ConfigManager.MasterData_BG_Refresh_Enable);
+    }
+
+    /** A switch of user leaves one background sync, not a second one beside the first user's. */
+    @Test
+    public void switchOfUserKeepsOneBackgroundSync() throws Exception {
+        assumeTrue(ConfigManager.ENABLE_AUTO_BG_SYNC);
+        registerThenSwitch();
+        Drive.waitFor("the new user's name", () -> "Sam".equals(AppSettings.userFirstName));
+        try {
+            // Runs cancelled or replaced by the second log-on count as finished; only one may still wait or run.
+            assertEquals(sync().toString(), 1, sync().stream().filter(w -> !w.getState().isFinished()).count());
+        } finally {
+            WorkManager.getInstance(Drive.context()).cancelUniqueWork("BackgroundJob");
+        }
     }
 
     @Test
@@ -219,6 +256,28 @@
             if (log.isFile()) for (String line : Files.readAllLines(log.toPath())) assertFalse(line, line.contains("For input string"));
     }
 
+    /** A second message for an order already shown replaces its notification instead of adding another. */
+    @Test
+    public void pushMessageForTheSameOrderReplacesItsNotification() throws Exception {
+        backend.loggedOn();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        NotificationManager manager = (NotificationManager) Drive.context().getSystemService(Context.NOTIFICATION_SERVICE);
+        push(service, "4000101", "1", "");
+        assertEquals("Work order 4000101 assigned, priority 1", shownText(manager, 4000101));
+        // The same order again, now with 3 operations: the same id, in the operations wording.
+        push(service, "4000101", "1", "3");
+        assertEquals("Operations assigned: 3 of work order 4000101", shownText(manager, 4000101));
+        assertEquals(1, shadowOf(manager).size());
+        // A different order beside it gets a notification of its own and leaves the first as it is.
+        push(service, "4000103", "2", "");
+        assertEquals("Work order 4000103 assigned, priority 2", shownText(manager, 4000103));
+        assertEquals("Operations assigned: 3 of work order 4000101", shownText(manager, 4000101));
+        assertEquals(2, shadowOf(manager).size());
+        // The replacing notification still opens the order list when tapped.
+        shadowOf(manager).getNotification(4000101).contentIntent.send();
+        assertEquals(WorkorderListActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** The background sync, run once the device has a network (WorkManager's CONNECTED, which the stand-in device lacks), schedules its next run under its name. */
     @Test
     public void backgroundSyncSchedulesItsNextRun() throws Exception {
@@ -276,4 +335,36 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Registers TECH01, then logs on as TECH02 and confirms the new-user question, ending on the dashboard. */
+    private void registerThenSwitch() throws Exception {
+        Activity login = backend.launch();
+        Backend.logOn(login, "TECH01", "Welcome1");
+        Backend.dashboard(login);
+        login = backend.launch();
+        Backend.logOn(login, "TECH02", "Welcome2");
+        Drive.waitFor("the new-user question", () -> question().startsWith("TECH01 "));
+        Drive.click(Drive.dialog().findViewById(R.id.btnPositive));
+        Backend.dashboard(login);
+    }
+
+    private static SharedPreferences prefs() {
+        return Drive.context().getSharedPreferences("ServerDetails_SP", Context.MODE_PRIVATE);
+    }
+
+    private static String question() {
+        // Empty until a dialog with a message is shown, so it can be polled inside waits.
+        if (Drive.dialog() == null) return "";
+        TextView message = (TextView) Drive.dialog().findViewById(R.id.txtMessage);
+        return message == null ? "" : message.getText().toString();
+    }
+
+    private static void push(MyFirebaseMessagingService service, String order, String priority, String count) {
+        service.onMessageReceived(new RemoteMessage.Builder("server@gcm.googleapis.com")
+                .addData("cdata", "{\"orderid\":\"" + order + "\",\"priority\":\"" + priority + "\",\"operationcount\":\"" + count + "\"}").build());
+    }
+
+    private static String shownText(NotificationManager manager, int id) {
+        return shadowOf(shadowOf(manager).getNotification(id)).getContentText().toString();
+    }
 }
